The position picker shows the stamp's current corner only through its text colour, so someone using a screen reader cannot tell which corner is active. The current corner should also be exposed to accessibility services as selected, with the picker's colours staying as they are.

resetPositionSelection paints the corner labels with posNotSelected, and setPostionSelection then recolours the label that matches stampPosition. Text colour is the only thing that separates the current corner from the others. A screen reader does not read out text colour, so all four labels sound equally available and a user has to choose without knowing where the stamp sits now.

Android views already carry a state for this: isSelected is copied into the accessibility node, and TalkBack can announce it. I prefer it to a content description per corner, which would need new translated strings and would replace the label text that is read today. Because the labels get their colour as a plain colour value through setTextColor, the selected state does not alter that colour. A background that reacts to the selected state would change, so the layout still has to be checked for one.

The reset should clear isSelected on all four labels next to their colour, so that running the selection again can never leave two corners marked. After the reset, setPostionSelection picks one label from stampPosition and marks it. I keep this as its own small when instead of reworking the colour branches, which leaves the highlighting code alone at the cost of a second mapping. The two mappings must agree, including the fallback: any value other than the top-left, top-right or bottom-right one has to mark txtPosBotLeft.

With STAMP_TR.value(), the present code recolours txtPosTopRight but leaves isSelected false on every label. With the new lines, txtPosTopRight has isSelected true and the other three have false. With STAMP_BL.value(), or a value that matches no corner, txtPosBotLeft becomes the selected one. A test should open the picker once for each StampPosition value and once with an unknown value, and assert that exactly one label is selected and that it is the expected one.

@@ -67,6 +67,11 @@
         binding.txtPosTopRight.setTextColor(posNotSelected)
         binding.txtPosBotLeft.setTextColor(posNotSelected)
         binding.txtPosBotRight.setTextColor(posNotSelected)
+        // The selected state follows the colour, so no stale corner stays marked.
+        binding.txtPosTopLeft.isSelected = false
+        binding.txtPosTopRight.isSelected = false
+        binding.txtPosBotLeft.isSelected = false
+        binding.txtPosBotRight.isSelected = false
     }
 
     private fun saveAndBackFragment() {
@@ -80,6 +85,16 @@
         val stampPosition = stampEntity!!.stampPosition
         // Clearing all four labels first means only the matched corner ends up teal.
         resetPositionSelection()
+
+        // Screen readers cannot convey the text colour, so the current corner is also marked as
+        // selected. The mapping, including the bottom left fallback, must match the colours below.
+        val currentLabel = when (stampPosition) {
+            StampPosition.STAMP_TL.value() -> binding.txtPosTopLeft
+            StampPosition.STAMP_TR.value() -> binding.txtPosTopRight
+            StampPosition.STAMP_BR.value() -> binding.txtPosBotRight
+            else -> binding.txtPosBotLeft
+        }
+        currentLabel.isSelected = true
 
         when (stampPosition) {
             StampPosition.STAMP_TL.value() -> {
